The tests for the client config check run it only once per store. Nothing says what a second check of the same store must do, although the first one may have changed who holds the token. A token this server has already claimed should stay claimed under the same id, with its location name still stored, and a token another MDM holds should be refused every time, not just the first. The refusal tests also look only at the holder's id, so a changed holder name would go unnoticed. Please cover both, keeping all existing checks.

The existing cases each call checkAndUpdateVPPClientConfig a single time and then look at the result. That covers the moment of the claim well: for a free token, the id found in mdmInfo must equal what getVppTokenUUID returns for the store, and the location name must be saved as "Main office". For a token held by another MDM, the result must carry errorNumber 888801 and the location must still show "other-mdm". What none of these assertions reach is the state the first call leaves behind.

That state matters because a successful check changes its own input. Before it, the location has no mdmInfo at all; after it, the location has a holder, and that holder is this server. A second check therefore probably goes down a different path from the first, one where a holder exists and has to be recognised as ourselves. If that comparison were wrong, the server could refuse its own token or claim it afresh under another id, and the present assertions would pass either way.

A concrete case is a free token such as "stoken-4". The first check writes some id, call it U, into mdmInfo and stores the same U for the store. Suppose a second check generated a new id V and wrote it in both places. An assertion of the kind used now, comparing the holder's id with the stored UUID, would see V equal to V and be satisfied. So it is not enough to repeat that comparison after the second call. I need to keep U from the first check in a local variable and compare both the location's holder and the stored UUID with it. With V in either place, the new assertions fail on U against V.

For the refused side, the second check deserves its own case too. A refusal should be stable: if the first call recorded something locally on its way to the error, the second call must not read that as permission to take the token over. The case where updateVppTokenUUID puts "this-server" in place beforehand already guards a close relative of this, but it sets the state by hand. Running the real check twice tests whatever state the handler itself leaves. I loop over two attempts and assert 888801 and the untouched holder inside the loop, so a takeover on the first attempt is not confused with one on the second.

The holder check itself is also thinner than it could be. The mdmInfo given in these cases has an id of "other-mdm" and a name of "Another MDM", but only the id is read back. If the handler kept the id and overwrote the name with its own, the value "other-mdm" would still match and the test would pass today. Comparing the name as well makes that input fail, expecting "Another MDM". I see no legitimate reason for a refused check to alter the name, so this is a tightening of what the cases already claim and not a new requirement.

Since three cases now need the same two comparisons, I put them in a small assertion helper, with another that fetches mdmInfo for a token. The alternative is to write the getLocation chain out twice in each case, which makes it easy to forget the name in one of them. I considered comparing the whole mdmInfo as text, but that would tie the tests to key order and to any extra field the service adds, so two named fields are the better choice.

I also considered appending the second call to the existing free-token case. I prefer separate cases with their own tokens, "stoken-4" with "LOC-4" and "stoken-5" with "LOC-5", because the service is shared by the class and a failure should say whether the first claim or the repeat broke. Each check creates a new VPPV2ClientConfigHandler, as the existing cases do, so nothing remembered in a handler instance can make the repeat pass.

One thing still has to be checked when this runs: that a repeat on our own token reports status "success" like the first claim does. I take that to be the intended contract, since the token is usable and nothing is wrong, but the present assertions only establish it for a free token. If the handler answers otherwise, that is a finding about the handler and the assertion should not be softened to hide it.

The comment at the top also has to follow. It says a refused token keeps its mdmInfo id, which becomes too narrow once the name is compared, and it says nothing about repeated checks. I widen it to id and name and add a sentence on checking a store again. The handler, the addStore helper and the error number all stay as they are, and every assertion on the present outcomes remains in force.

@@ -2,8 +2,9 @@
  * Checks how the client config handler claims an Apps and Books token's location. addStore
  * registers the token in APPLE, with an mdmInfo holder when one is given, and saves it through
  * VPPV2TokenDataHandler. A free token is claimed under the UUID stored for the store, and its
- * location name is saved. A token another MDM holds yields error 888801 and keeps its mdmInfo id,
- * whether or not this server stored a UUID for it first.
+ * location name is saved. A token another MDM holds yields error 888801 and keeps its mdmInfo id
+ * and name, whether or not this server stored a UUID for it first. Checking the same store again
+ * changes neither outcome: a claimed token keeps its id, and a refused one is refused again.
  */
 package com.me.mdm.server.apps.ios.vpp;
 
@@ -51,6 +52,18 @@
         return (Long) token.get("BUSINESSSTORE_ID");
     }
 
+    /** The mdmInfo of the MDM that holds the token now. */
+    private static JSONObject holderOf(String sToken) throws Exception {
+        return APPLE.getLocation(sToken).getJSONObject("mdmInfo");
+    }
+
+    /** Checks that the other MDM's mdmInfo is still in place, its name as well as its id. */
+    private static void assertStillHeldByOtherMdm(String sToken) throws Exception {
+        JSONObject holder = holderOf(sToken);
+        assertEquals("other-mdm", holder.getString("id"));
+        assertEquals("Another MDM", holder.getString("name"));
+    }
+
     @Test
     void aFreeTokenIsClaimedUnderANewIdAndItsLocationStored() throws Exception {
         Long storeId = addStore("stoken-1", "LOC-1", null);
@@ -63,6 +76,21 @@
     }
 
     @Test
+    void aTokenThisServerHoldsKeepsItsIdWhenCheckedAgain() throws Exception {
+        Long storeId = addStore("stoken-4", "LOC-4", null);
+        JSONObject first = new VPPV2ClientConfigHandler().checkAndUpdateVPPClientConfig(storeId, 1L);
+        assertEquals("success", first.getString("status"));
+        String claimedBy = holderOf("stoken-4").getString("id");
+        // The location now has a holder, and that holder is this server.
+        JSONObject second = new VPPV2ClientConfigHandler().checkAndUpdateVPPClientConfig(storeId, 1L);
+        assertEquals("success", second.getString("status"));
+        // Both sides are compared with the first id, so a new id written to both is noticed.
+        assertEquals(claimedBy, holderOf("stoken-4").getString("id"));
+        assertEquals(claimedBy, VPPTokenDataHandler.getInstance().getVppTokenUUID(storeId));
+        assertEquals("Main office", VPPTokenDataHandler.getInstance().getVppTokenDetails(storeId).optString("LOCATION_NAME"));
+    }
+
+    @Test
     void aTokenThisServerClaimedButAnotherServerHoldsNowIsReportedAndLeftAlone() throws Exception {
         JSONObject other = new JSONObject().put("id", "other-mdm").put("name", "Another MDM");
         Long storeId = addStore("stoken-2", "LOC-2", other);
@@ -71,7 +99,7 @@
         VPPTokenDataHandler.getInstance().updateVppTokenUUID("this-server", storeId);
         JSONObject result = new VPPV2ClientConfigHandler().checkAndUpdateVPPClientConfig(storeId, 1L);
         assertEquals(888801, result.getInt("errorNumber"));
-        assertEquals("other-mdm", APPLE.getLocation("stoken-2").getJSONObject("mdmInfo").getString("id"));
+        assertStillHeldByOtherMdm("stoken-2");
     }
 
     @Test
@@ -79,6 +107,17 @@
         Long storeId = addStore("stoken-3", "LOC-3", new JSONObject().put("id", "other-mdm").put("name", "Another MDM"));
         JSONObject result = new VPPV2ClientConfigHandler().checkAndUpdateVPPClientConfig(storeId, 1L);
         assertEquals(888801, result.getInt("errorNumber"));
-        assertEquals("other-mdm", APPLE.getLocation("stoken-3").getJSONObject("mdmInfo").getString("id"));
+        assertStillHeldByOtherMdm("stoken-3");
+    }
+
+    @Test
+    void aTokenAnotherServerHoldsIsRefusedAgainOnTheNextCheck() throws Exception {
+        Long storeId = addStore("stoken-5", "LOC-5", new JSONObject().put("id", "other-mdm").put("name", "Another MDM"));
+        // Whatever the first refusal leaves behind must not let the second check take the token.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            JSONObject result = new VPPV2ClientConfigHandler().checkAndUpdateVPPClientConfig(storeId, 1L);
+            assertEquals(888801, result.getInt("errorNumber"), "attempt " + attempt);
+            assertStillHeldByOtherMdm("stoken-5");
+        }
     }
 }
